The callback that handles the message fetched for a jump offset is hard to read. Its parameters carry meaningless names like str, str2 and i, so nobody can tell which string is the error code and which is the reason. Each hot-patch key literal is typed twice per method. onSuccess hides the adapter lookup inside an assignment in the middle of a condition. The callback should read plainly and behave exactly as it does now: same hook keys, same log output, same loading-flag handling and same calls into the activity and adapter.

This callback does a small job. It holds the activity and the requested offset. When the message fetch fails it logs the code and reason and clears the history-loading flag. When the fetch succeeds it either asks the adapter to load around the message or, if the message is null, resets loading and calls initLoadMessage with zeros. The logic is fine. The way it is written is the problem. The constructor takes chatMsgActivity and i, onException takes str and str2, and onProgress takes i. The only hint about what those strings mean is the log text "code = " and ", reason = ", placed in front of each.

Three idioms make the class harder to follow than it needs to be. The first is the positional names just described. The second is the runtime hook keys. Each method compares against a literal such as "-961434610" and then passes the same literal to ipc$dispatch one line later, so every key appears twice with nothing tying the two copies together. The third is in onSuccess. It declares messageListAdapter with no value and then assigns it inside the second operand of an || condition. A reader has to notice that the assignment only runs when isDestroyed() returns false. They also have to notice that the variable is definitely assigned afterwards only because the early return covers the other branch.

For the names, I take them from what the values are: code and reason for the error, progress for the progress value, and activity and offset in the constructor. The constructor parameters will shadow the fields, but the body already writes this.activity and this.offset, so the assignments stay unambiguous. Parameter names are not part of any caller's contract. The activity builds the callback positionally with new OffsetMessageCallback(this, offset), and MessageLoadListener reads the public activity and offset fields, so nothing outside the class is affected.

For the hook keys, I move each string into a private static final constant named after the method it guards. I use one constant per method and use it in both the support check and the dispatch. The values stay the same characters, because the patching runtime matches on them. Only the spelling in the source changes. I considered wrapping the whole support-then-dispatch sequence in a helper. I reject that because onProgress does not return after dispatch while the other two methods do, and a shared helper would either blur that difference or need a flag. Naming the keys is enough to remove the duplication without changing control flow.

For onSuccess, I split the compound condition into two guard clauses. The first returns if the activity is destroyed. The second declares and initialises messageListAdapter in one statement and returns if it is null. Evaluation order is unchanged: the adapter field is still read only after isDestroyed() has returned false, just as || short-circuits today. I keep the existing comment that these early returns leave the history-loading flag alone, since that is still true.

I also reorder the two branches on the message so that the null case becomes the guard and the normal path ends the method. Today the non-null path sits inside an if with its own return and the null handling falls through at the bottom, so the normal flow reads as the exception. With the null check first, the missing-anchor handling is self-contained and returns early. The loadAround call with the label "jump" and true then stands as the main line. Both comments move with their branches unchanged, because what they describe does not change.

Two examples show that behaviour is preserved. Suppose onSuccess receives null while the activity is alive and the adapter is set. The current code skips the non-null block, logs "anchor message not exist, refresh", calls setHistoryLoading with false and then initLoadMessage(0L, 0L, true, 0L). The new code enters the null guard and makes the same three calls in the same order before returning. Now suppose onSuccess receives a message while the activity is destroyed. Both versions return at once without reading messageListAdapter and without touching the loading flag. For onException with code "E1" and reason "timeout", both versions log the same five arguments in the same order and then clear the flag.

Two edge cases need care. A hook that is installed must still see exactly the same arguments, including the Integer.valueOf boxing in onProgress, so I keep that explicit call rather than relying on autoboxing. That keeps the Object array identical. The ipc$dispatch calls in onException and onSuccess still return right after dispatching. The one in onProgress still does not return, which makes no difference because the method has no further body.

A test should pin down the visible behaviour rather than the structure. With a null message and a live activity, it should assert that initLoadMessage is called once with 0L, 0L, true, 0L and that history loading is cleared. With a non-null message, it should assert that loadAround receives that message, true and "jump", and that the loading flag is not cleared by the callback itself. With a destroyed activity, or a live activity whose adapter is null, it should assert that neither the adapter nor initLoadMessage is called and the flag stays as it was. For onException, it should check that the flag is cleared.

@@ -17,6 +17,9 @@
 
 public class OffsetMessageCallback implements Callback<Message> {
     private static transient IpChange $ipChange;
+    private static final String HOOK_ON_EXCEPTION = "-961434610";
+    private static final String HOOK_ON_PROGRESS = "-1631425115";
+    private static final String HOOK_ON_SUCCESS = "-886631796";
     public final ChatMsgActivity activity;
     /**
      * Read by MessageLoadListener.onLoadComplete to decide whether to highlight the target
@@ -24,19 +27,19 @@
      */
     public final int offset;
 
-    public OffsetMessageCallback(ChatMsgActivity chatMsgActivity, int i) {
-        this.activity = chatMsgActivity;
-        this.offset = i;
+    public OffsetMessageCallback(ChatMsgActivity activity, int offset) {
+        this.activity = activity;
+        this.offset = offset;
     }
 
     @Override // com.alibaba.wukong.Callback
-    public void onException(String str, String str2) {
+    public void onException(String code, String reason) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-961434610")) {
-            change.ipc$dispatch("-961434610", new Object[]{this, str, str2});
+        if (AndroidInstantRuntime.support(change, HOOK_ON_EXCEPTION)) {
+            change.ipc$dispatch(HOOK_ON_EXCEPTION, new Object[]{this, code, reason});
             return;
         }
-        Logger3.e(ChatMsgActivity.getLogTag(), "getOffsetMessage exp, code = ", str, ", reason = ", str2);
+        Logger3.e(ChatMsgActivity.getLogTag(), "getOffsetMessage exp, code = ", code, ", reason = ", reason);
         ChatMsgActivity.setHistoryLoading(this.activity, false);
     }
 
@@ -44,36 +47,39 @@
      * Progress has no local work; only the runtime hook may handle it.
      */
     @Override // com.alibaba.wukong.Callback
-    public void onProgress(Message message, int i) {
+    public void onProgress(Message message, int progress) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1631425115")) {
-            change.ipc$dispatch("-1631425115", new Object[]{this, message, Integer.valueOf(i)});
+        if (AndroidInstantRuntime.support(change, HOOK_ON_PROGRESS)) {
+            change.ipc$dispatch(HOOK_ON_PROGRESS, new Object[]{this, message, Integer.valueOf(progress)});
         }
     }
 
     @Override // com.alibaba.wukong.Callback
     public void onSuccess(Message message) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-886631796")) {
-            change.ipc$dispatch("-886631796", new Object[]{this, message});
+        if (AndroidInstantRuntime.support(change, HOOK_ON_SUCCESS)) {
+            change.ipc$dispatch(HOOK_ON_SUCCESS, new Object[]{this, message});
             return;
         }
-        MessageListAdapter messageListAdapter;
         // A destroyed activity or a missing adapter returns here without clearing the
         // history-loading flag.
-        if (this.activity.isDestroyed() || (messageListAdapter = this.activity.messageListAdapter) == null) {
+        if (this.activity.isDestroyed()) {
             return;
         }
-        if (message != null) {
-            // Passes the label "jump" and true to loadAround. The listener keeps both this
-            // callback and the message for scrolling and highlighting.
-            messageListAdapter.loadAround(message, new MessageLoadListener(this, message), true, "jump");
+        MessageListAdapter messageListAdapter = this.activity.messageListAdapter;
+        if (messageListAdapter == null) {
             return;
         }
-        // A null result means the anchor message does not exist. Loading is reset and
-        // initLoadMessage is called with 0L, 0L, true, 0L.
-        Logger3.d(ChatMsgActivity.getLogTag(), "anchor message not exist, refresh");
-        ChatMsgActivity.setHistoryLoading(this.activity, false);
-        this.activity.initLoadMessage(0L, 0L, true, 0L);
+        if (message == null) {
+            // A null result means the anchor message does not exist. Loading is reset and
+            // initLoadMessage is called with 0L, 0L, true, 0L.
+            Logger3.d(ChatMsgActivity.getLogTag(), "anchor message not exist, refresh");
+            ChatMsgActivity.setHistoryLoading(this.activity, false);
+            this.activity.initLoadMessage(0L, 0L, true, 0L);
+            return;
+        }
+        // Passes the label "jump" and true to loadAround. The listener keeps both this
+        // callback and the message for scrolling and highlighting.
+        messageListAdapter.loadAround(message, new MessageLoadListener(this, message), true, "jump");
     }
 }
